When a view in the top bar layout has the wrong type, binding fails with a ClassCastException that does not say which view caused it. This happens if bar_title or compose_view is some other widget, or if the root is not a ConstraintLayout. The exception names only the two classes involved. It gives no view ID and does not say whether the root or a child was the cause, so a layout mistake is slow to track down.

Each wrong-type failure should say which view is wrong, what type it has and what type was expected. The exception type and the check order must not change, and valid layouts must bind as they do now.

Right now `bind` looks up `bar_title` and then `compose_view` with `ViewBindings.findChildViewById`. The result is assigned straight into a `TextView` or `ComposeView` local. That helper is generic, so a wrong-typed view is cast at the assignment. If the layout puts, say, an `ImageView` under `bar_title`, the ClassCastException is thrown on that line. Its message names only the runtime class and the target class.

The root has a similar gap. After both children are found, `rootView` is cast to `ConstraintLayout`. A root of any other type fails there, and the message does not say that the root view was the problem.

The missing-view path already does this properly. Its NullPointerException names the ID through `getResources().getResourceName(id)`. The wrong-type path has no matching detail. In practice both mistakes come from editing the bar layout, and both should be just as easy to diagnose.

I want to keep the exception type as ClassCastException. Callers or tests that expect a ClassCastException for a wrong type should keep working, and only the message should get better. I also want to keep the order of checks:
- `bar_title` first, then `compose_view`, then the root.
- A wrong-typed `bar_title` still fails before `compose_view` is looked up, just as the cast at assignment does today.
- The root check still comes only after both children are found, as the existing comment says.

For the children, each lookup now stores its result in a plain `View`. If that view is non-null and is not an instance of the expected class, `bind` throws a ClassCastException built from the resource name of the ID. Then the view is cast to its real type. Casting a null is harmless, so the existing `== null` check and `break missingId` stay exactly where they are. The missing-view path and its message do not change.

For the root, an explicit `instanceof ConstraintLayout` check comes before the cast. The root may well have no ID of its own (`View.NO_ID` when inflated directly), and `getResourceName` would throw for that. So the root message calls it "Root view" instead of resolving an ID. When this binding is reached through `TopUpActivityLayoutBinding`, the root is the view found under `top_bar`, and the same label still fits.

I considered a different shape. The checks could go into a generic finder that returns the typed view or throws. But that finder would have to report "missing" and "wrong type" differently, which breaks the labelled-block flow this method uses to carry `id` out for the NullPointerException. I also considered switching to IllegalStateException. That would change which exception callers see for a wrong type, and nothing asks for that change.

The new shared piece is a small private static factory. It takes a description of the view, the view itself and the expected class, and returns a ClassCastException. The message reads "<what> has type <actual class>, expected <expected class>". For the children, the description is "View with ID: " followed by the resource name, matching the existing NullPointerException text. It returns rather than throws, so each call site reads as `throw`, and the compiler still sees that control ends there.

Here is an example where `bar_title` is an `ImageView`. Today the assignment throws a ClassCastException that only mentions `android.widget.ImageView` and `android.widget.TextView`. With the change, the message is "View with ID: " plus the resolved name (probably of the form `com.weltafen.wallet:id/bar_title`), then "has type android.widget.ImageView, expected android.widget.TextView".

In a second example both children are fine but the root is a `FrameLayout`. Today the cast throws with no hint that the root was the cause. With the change, the message is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A subclass such as a `Button` under `bar_title` passes the `instanceof TextView` check, just as the current assignment accepts it. A layout that is correct binds exactly as before, and the `inflate` overloads are untouched. The header comment needs to mention the wrong-type message, and the comment above the root cast needs to describe the explicit check.

Tests should cover:
- a wrong-typed `bar_title`, asserting a ClassCastException whose message contains the `bar_title` resource name and both class names;
- a wrong-typed `compose_view` with a valid `bar_title`;
- a non-ConstraintLayout root that has both children;
- both children missing, which should still raise the NullPointerException naming `bar_title`.

@@ -1,7 +1,9 @@
 /*
  * Binds the top bar layout, which holds a title TextView and a ComposeView. bind serves both
  * inflate overloads and also TopUpActivityLayoutBinding, which passes it the view it found under
- * top_bar. It fails with a NullPointerException that names the first absent child.
+ * top_bar. It fails with a NullPointerException that names the first absent child, and with a
+ * ClassCastException that names the view, its type and the expected type when a child or the root
+ * has the wrong type.
  */
 package com.weltafen.wallet.databinding;
 
@@ -67,22 +69,47 @@
       // bar_title is checked before compose_view, so when both are missing the message names
       // bar_title.
       id = R.id.bar_title;
-      TextView barTitle = ViewBindings.findChildViewById(rootView, id);
+      // A view of the wrong type fails at once, before the next view is looked up, with a
+      // message that names its id.
+      View barTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (barTitleView != null && !(barTitleView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            barTitleView, TextView.class);
+      }
+      TextView barTitle = (TextView) barTitleView;
       if (barTitle == null) {
         break missingId;
       }
 
       id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+      View composeViewView = ViewBindings.findChildViewById(rootView, id);
+      if (composeViewView != null && !(composeViewView instanceof ComposeView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            composeViewView, ComposeView.class);
+      }
+      ComposeView composeView = (ComposeView) composeViewView;
       if (composeView == null) {
         break missingId;
       }
 
-      // The cast runs only after both children are found. A root of any type other than
-      // ConstraintLayout then throws ClassCastException here.
+      // The root type is checked only after both children are found. A root of any type other
+      // than ConstraintLayout then throws ClassCastException here. The root may have no id of
+      // its own, so the message calls it the root view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new TopupBarLayoutBinding((ConstraintLayout) rootView, barTitle, composeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found with the wrong type. It is returned, not thrown, so
+  // that each caller reads as a throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
